The live trip tracker keeps throwing the user back to the "ALL" tab. The tabs are built once from cached trips and again when the live trip request answers, and every rebuild jumps to the first page. A dispatcher who has opened "In Transit" or a group tab loses that view a moment later, and again whenever the screen is recreated, for example on rotation. The tracker should reopen the tab the user last chose, matched by its title, as long as that tab still exists. When it no longer exists, the tracker should fall back to "ALL".

In tabAdd the titles are rebuilt from the cached RTripLogs rows. A fresh ViewPagerAdapter is installed, the TabLayout is wired to the pager, and then viewPager.setCurrentItem(0) runs without condition. tabAdd runs straight away in onViewCreated and again from both onSuccess and onException of the live trip request, so a user who switches tabs while the request is in flight is moved back to "ALL" when it answers. The onPageChangeListener field does exist, but it is never registered with the pager. The only call into it is the posted onPageSelected call, and all of its methods are empty, so nothing knows which tab the user picked.

I want to remember the selection by title, not by position. In status mode getTabList orders titles by a fixed sequence of checks, but a status that no longer has trips drops out and shifts every later tab left. In group mode the titles after "ALL" follow HashSet order, so the same group can land at a different index after a rebuild. Keeping the old index would often open the wrong tab, and it would do so quietly. A title survives both cases, and indexOf on the new adapter's list turns it back into a position.

The selection is kept in a new field, selectedTabTitle. onPageSelected fills it by looking up the position in tabTitleList, after a bounds check. By the time a user swipes or taps, tabTitleList holds the same titles as the adapter, because the last getTabList call in tabAdd has just rebuilt it from the same set. For the listener to see user swipes it has to be attached to the pager. tabAdd runs several times, so I remove the listener before adding it, which keeps it registered exactly once. I register it before the new setCurrentItem call, so a jump to a restored page is recorded as well. The existing post still calls onPageSelected with the settled current item, and that now records the title of whatever page ended up shown, fallback included.

In tabAdd I look the remembered title up in trackerAdapter.tabtitles, which the outer class can read because the nested class is static and the field is package-private. A null title or a missing one gives -1, and I clamp that to 0, which is "ALL". "ALL" is always first in getTabList, so the fallback matches today's behaviour.

Take status mode with titles ["ALL","Loading","In Transit"] and the user on "In Transit". Suppose the refreshed data has no loading trips, so the new titles are ["ALL","In Transit"]. Today setCurrentItem(0) shows "ALL". With the change indexOf("In Transit") is 1 and the user stays on "In Transit". If the refresh also drops "In Transit", indexOf gives -1, the pager opens index 0, and the posted onPageSelected then records "ALL" as the selection.

To survive recreation I save selectedTabTitle in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. This is only fragment instance state, not SharedPreferences, so no stored setting changes and the "tab_view" preference stays untouched. Saving an index was the other option, and I rejected it for the same ordering reasons as above. A null title is saved and restored as null, which ends in "ALL" as it does today.

The edge cases are modest. getTrackerList is called on a separate, unattached instance by the page fragments, and it never touches the pager or the new field, so that path is unaffected. Badge counts and TabCountEvent handling do not depend on the current item. I also update the listener's comment, because it is no longer invoked only from the post and onPageSelected is no longer empty.

A test should cover four things. It should select a non-first tab, run tabAdd again with rows that remove an earlier status, and check that the same title stays current. It should check that a tab whose status disappears falls back to index 0. In group mode it should check that the selected group is found after the set is reordered. It should also recreate the fragment and confirm that the restored title picks the right page.

@@ -120,6 +120,12 @@
      * through it.
      */
     public ArrayList<String> tabTitleList = new ArrayList<String>();
+    /**
+     * Title of the page the user last selected; tabAdd reopens the tab with this title after a
+     * rebuild, and it is kept across recreation through the saved instance state.
+     */
+    private String selectedTabTitle;
+    private static final String KEY_SELECTED_TAB = "selected_tab_title";
 
     /**
      * Uses the device's default locale and, since SimpleDateFormat keeps parse state, is only used
@@ -131,6 +137,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the tab the user had open before the fragment was recreated.
+        if (savedInstanceState != null) {
+            selectedTabTitle = savedInstanceState.getString(KEY_SELECTED_TAB);
+        }
         // Injection must come before bus.register, because bus is an injected field and is still
         // null until this call.
         BootstrapApplication.component().inject(this);
@@ -438,6 +448,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAB, selectedTabTitle);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Matches bus.register in onCreate, so no more events arrive once the fragment is gone.
@@ -516,7 +532,16 @@
             // Must follow setAdapter, because the tabs are created from the adapter's page titles.
             tabLayout.setupWithViewPager(viewPager);
 
-            viewPager.setCurrentItem(0);
+            // Reopens the last selected tab by title, since a rebuild may reorder or drop tabs;
+            // a missing or unknown title falls back to "ALL" at index 0.
+            int selectedIndex = selectedTabTitle == null ? -1 : trackerAdapter.tabtitles.indexOf(selectedTabTitle);
+            if (selectedIndex < 0) {
+                selectedIndex = 0;
+            }
+            // Removed first so that repeated rebuilds leave the listener registered only once.
+            viewPager.removeOnPageChangeListener(onPageChangeListener);
+            viewPager.addOnPageChangeListener(onPageChangeListener);
+            viewPager.setCurrentItem(selectedIndex);
             // Posted so that it runs after the pager has laid out its pages and the current item
             // is settled.
             viewPager.post(() -> {
@@ -741,7 +766,8 @@
     }
 
     /**
-     * Invoked only from the post in tabAdd, and all three of its methods are empty.
+     * Registered on the pager by tabAdd and also invoked from its post; onPageSelected records
+     * the selected tab's title, and the other two methods are empty.
      */
     private final ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -751,7 +777,11 @@
 
         @Override
         public void onPageSelected(int position) {
-
+            // Records the title rather than the position, because a rebuild may reorder or drop
+            // tabs.
+            if (position >= 0 && position < tabTitleList.size()) {
+                selectedTabTitle = tabTitleList.get(position);
+            }
         }
 
         @Override
